Toasts shown at the bottom of the screen always sit 200 raw pixels above the edge. That distance shrinks physically as screen density rises, and a screen with a tall bottom bar or button cannot lift the toast clear of it.

Let callers of both bottom-positioned toast methods optionally give their own bottom margin in density-independent pixels, so that it looks the same on every device. A negative margin should count as zero. Calls that give no margin, from Kotlin or Java, must keep compiling and keep today's 200-pixel position. The centred toast needs no such option.

Both bottom-gravity methods call `setGravity(Gravity.BOTTOM, 0, DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN)`, and the constant is 200. The signatures accept a context, a message, a duration and a content description, but nothing about position. A caller whose screen has a tall control at the bottom therefore has no way to raise the toast, short of building its own `Toast` and losing the shared layout.

The unit is the second half of the problem. `Toast.setGravity` takes its offsets in pixels, so 200 means a different physical distance on each display. At density 2.0 it is 100 dp, while at density 4.0 it is only 50 dp. A bar laid out at 56 dp is cleared on the first device and partly covered on the second. An option that accepted raw pixels would hand this problem to every caller, so the margin has to be expressed in dp and converted in this class.

The obvious alternative is to reinterpret the constant itself as 200 dp, or to pick a dp value close to what it gives now. I reject that because it moves the existing bottom-positioned toasts. At density 3.0, 200 dp would become 600 pixels, three times the present offset. The constant is also public, so other code may read it as a pixel value. It should keep both its value and its meaning, and serve as the fallback when no margin is given.

So I add a trailing parameter, `bottomMarginDp: Int? = null`, to `showToastMessage` and `showToastMessageLargePadding`. Null means that the caller has no preference, which is different from zero: zero asks for a toast right at the bottom. A non-null default could not express the present position, because 200 pixels corresponds to no single dp value across densities. The centred method does not get the parameter, since a bottom margin has no meaning for it.

Position in the parameter list matters for compatibility. `AjioHomeActivity` passes four positional arguments to `showToastMessage`, while `CCBaseActivity` passes three and `LumosAnalytics` two. With the new parameter last and defaulted, each of those calls still binds its arguments to the same parameters. Placing the margin next to `duration` would read nicely, but it would put the content description in the wrong slot for the four-argument call.

Kotlin defaults do not help Java callers, who at present must pass all four arguments to either method. A fifth parameter alone would remove the four-argument JVM signature and break such a call. I am not sure that any Java caller exists, but `@JvmOverloads` settles the question cheaply, because it generates the shorter signatures alongside the full one. The class already uses `@JvmStatic` on `newInstance`, so Java callers have evidently been considered before. For the large-padding method, `contentDescription` stays mandatory in every generated overload, as it has no default.

The conversion belongs in one private function in the companion object, `bottomOffsetInPixels`, next to the constant it falls back to. Both methods need the same null check, clamp and scaling, and writing these twice would let the two positions drift apart. The function takes the `Context` that the method already receives and reads the density from `context.resources.displayMetrics`, so the class still holds no state, and a toast shown from another display's context uses that display's density.

Two example calls show the effect. On a density 3.0 display, `showToastMessage(context, "Saved")` passes 200 to `setGravity` now, and it still passes 200 afterwards, because the null margin returns the constant before any density is read. On the same display a caller that wants 96 dp of clearance can get only 200 pixels now, which is about 67 dp. With `bottomMarginDp = 96` the offset becomes 96 times 3.0, so 288 pixels, and on a density 2.0 display it becomes 192.

Fractional densities need a decision about rounding. At density 2.625 a margin of 25 dp gives 65.625 pixels. Truncation would yield 65, whereas `roundToInt` yields 66, the nearest whole pixel. The difference is tiny, but rounding avoids a bias that always makes the margin smaller than requested. It needs one import from `kotlin.math`, which is part of the standard library.

A negative margin with bottom gravity would ask for a position below the edge of the screen, which is never useful for a message. I clamp it with `coerceAtLeast(0)` before scaling, so -10 behaves like 0. Throwing an exception would be too harsh for a short notice, particularly when the margin is computed from a measured view that has not been laid out yet. I leave very large margins alone, because the sensible upper limit depends on the height of the toast and of the window, and this class measures neither. The KDoc should state the clamping, so that a caller does not have to discover it.

The existing quirk around `duration` stays as it is: the parameter is nullable, yet an explicit null throws at `duration!!`. That is documented in a comment and is a separate matter. The new parameter does accept an explicit null, so a wrapper can forward its own optional margin without branching. Several comments do need to follow the change. The class header says that the methods differ only in layout and gravity, the KDoc of `showToastMessage` describes a single fixed offset, and the constant is described as the offset that both methods use, although it becomes only their default.

A test should pin the default first: without a margin, `Toast.getYOffset` returns 200 for both methods, whatever the density. It should then check that a margin of 96 gives 288 at density 3.0, that 25 gives 66 at density 2.625, and that both 0 and -10 give 0. Running the same cases through the large-padding method guards against one of the two `setGravity` calls ignoring the parameter. A small Java call with four arguments would also confirm that the old signature survives.

@@ -2,7 +2,8 @@
  * Shows a short custom-styled toast: each method inflates a toast layout, puts the message into
  * its `toast_text` view, optionally attaches an accessibility delegate, then builds a `Toast` with
  * a position and duration, sets the inflated view and shows it at once. The three methods differ
- * only in layout and gravity. The class holds no state; only the bottom-margin constant is shared.
+ * in layout and gravity, and the two bottom-gravity ones also accept a bottom margin in dp. The
+ * class holds no state; only the default bottom margin and the margin conversion are shared.
  */
 package com.vallelia.ajio.pdprefresh.customview
 
@@ -14,15 +15,26 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.vallelia.ajio.R
+import kotlin.math.roundToInt
 
 class CustomToast {
 
     /**
-     * Positions the toast at the bottom, offset upward by
-     * `DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN`. With default arguments it shows `msg` for
-     * `Toast.LENGTH_LONG` at a 200-pixel offset.
+     * Positions the toast at the bottom, offset upward by `bottomMarginDp` density-independent
+     * pixels, or by `DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN` raw pixels when that is null. With
+     * default arguments it shows `msg` for `Toast.LENGTH_LONG` at a 200-pixel offset.
+     *
+     * Pass a margin when the screen has a bottom bar or button that the toast must not cover.
+     * A negative margin counts as zero.
      */
-    fun showToastMessage(context: Context, msg: String, duration: Int? = Toast.LENGTH_LONG, contentDescription: String? = null) {
+    @JvmOverloads
+    fun showToastMessage(
+        context: Context,
+        msg: String,
+        duration: Int? = Toast.LENGTH_LONG,
+        contentDescription: String? = null,
+        bottomMarginDp: Int? = null
+    ) {
         val li = LayoutInflater.from(context)
         val v = li.inflate(R.layout.custom_revamp_toast, null)
 
@@ -42,7 +54,7 @@
         }
 
         Toast(context).apply {
-            setGravity(Gravity.BOTTOM, 0, DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN)
+            setGravity(Gravity.BOTTOM, 0, bottomOffsetInPixels(context, bottomMarginDp))
             // `duration` is nullable in the signature, but passing an explicit null throws a
             // NullPointerException here.
             setDuration(duration!!)
@@ -81,8 +93,18 @@
     /**
      * Uses the large-padding layout. `contentDescription` has no default here, so callers must
      * pass it, even as null.
+     *
+     * `bottomMarginDp` works as in `showToastMessage`: null keeps the default pixel offset, and a
+     * negative margin counts as zero.
      */
-    fun showToastMessageLargePadding(context: Context, msg: String, duration: Int? = Toast.LENGTH_LONG, contentDescription: String?) {
+    @JvmOverloads
+    fun showToastMessageLargePadding(
+        context: Context,
+        msg: String,
+        duration: Int? = Toast.LENGTH_LONG,
+        contentDescription: String?,
+        bottomMarginDp: Int? = null
+    ) {
         val li = LayoutInflater.from(context)
         val v = li.inflate(R.layout.custome_revamp_toast_large_padding, null)
 
@@ -99,7 +121,7 @@
         }
 
         Toast(context).apply {
-            setGravity(Gravity.BOTTOM, 0, DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN)
+            setGravity(Gravity.BOTTOM, 0, bottomOffsetInPixels(context, bottomMarginDp))
             setDuration(duration!!)
             view = v
             show()
@@ -113,8 +135,23 @@
         }
 
         /**
-         * The vertical offset in pixels used by both bottom-gravity methods.
+         * The vertical offset in raw pixels that both bottom-gravity methods use when the caller
+         * gives no margin. It is not scaled by the display density.
          */
         val DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN = 200
+
+        /**
+         * Turns the margin a caller asked for into the pixel offset that `Toast.setGravity`
+         * expects. The margin is scaled by the density of the display behind `context` and
+         * rounded to the nearest pixel.
+         */
+        private fun bottomOffsetInPixels(context: Context, bottomMarginDp: Int?): Int {
+            if (bottomMarginDp == null) {
+                return DEFAULT_TOAST_NOTIFICATION_BOTTOM_MARGIN
+            }
+            // A negative offset would push the toast below the edge of the screen.
+            val marginDp = bottomMarginDp.coerceAtLeast(0)
+            return (marginDp * context.resources.displayMetrics.density).roundToInt()
+        }
     }
 }
